The device scan picks audio files by looking for a format name anywhere in the display name, in lower case only. SONG.MP3 never reaches the user's track list, while wave.ogg gets in although ogg is not a supported format. A device file should be listed exactly when its real file extension is flac, wav, m4a or mp3, whatever the letter case.

The fault is in hasSupportedExtension. It receives the display name as title and returns true if title.contains(it) holds for any entry in supportedExtensions. That is a substring test on the whole name, so it does not really examine an extension. It is also case-sensitive, and the four entries are lower case. The filter therefore fails in both directions: it drops supported files with upper-case extensions, and it accepts unsupported files whose names happen to contain one of the four words.

Two names show this. For SONG.MP3, none of flac, wav, m4a or mp3 occurs in the name with that casing, so the present check returns false and the row is skipped. For wave.ogg, the substring wav occurs at the start, so the check returns true and the file is offered. With the extension taken from the file and compared ignoring case, SONG.MP3 yields MP3, which equals mp3, so it is accepted. The name wave.ogg yields ogg, which equals no entry, so it is rejected. An ordinary song.mp3 passes both before and after.

Lower-casing the title and keeping contains would rescue SONG.MP3, but it would let even more wrong names through, such as WAVE.ogg. Checking for a suffix without the dot would still accept a name like notmp3 that has no extension at all. The standard File.extension property gives the text after the last dot of the last path segment, or an empty string when there is no dot, which is the notion I want. The loop already builds a File from filePath for contentUri, so I can keep that object in a local and pass it to the check. The decision then rests on the same file that the track's url points to, and the display name is left to serve as the title. Comparing with equals and ignoreCase keeps the list as it is and does not depend on the device's locale.

Some rows get a different answer, and that is intended. Files that passed only because of a word in their name disappear from the result of getDeviceTracks, including those ending in .wave, which matched through wav but is not a listed extension. Upper-case and mixed-case names appear. If a provider reports a display name that differs from the file's own name, the file now decides. A dot in a directory name has no influence, because only the last path segment counts. The rows skipped for a zero duration or a missing path are still skipped before the extension check, which remains the last one.

AudiosViewModel fills its localAudios from getDeviceTracks, and the signature and list type stay the same, so it needs no change. A test should feed rows for SONG.MP3, song.mp3, wave.ogg and a name without a dot through the scan, and expect only the first two back. The comments that describe the substring match, the case sensitivity and the check on the display name become false, so they have to be rewritten along with the code.

@@ -22,17 +22,19 @@
  */
 object AudioTrackRepository {
     /**
-     * Lower-case extension names without a leading dot; the match below is case-sensitive, so a
-     * name such as SONG.MP3 matches none of them.
+     * Extension names without a leading dot; the match below ignores case, so SONG.MP3 is
+     * accepted through mp3.
      */
     private val supportedExtensions = listOf("flac", "wav", "m4a", "mp3")
     /**
-     * Returns true when the title contains any listed extension as a substring, anywhere in the
-     * title: track.wav matches through wav, while voice.ogg matches nothing; any() stops at the
-     * first hit, so the order of the list never changes the result.
+     * Returns true when the file's extension, the text after the last dot of its name, equals a
+     * listed extension in any letter case. Words elsewhere in the name do not count: track.wav
+     * matches, while wave.ogg does not. A name without a dot has an empty extension and matches
+     * nothing.
      */
-    private fun hasSupportedExtension(title: String): Boolean {
-        return supportedExtensions.any { title.contains(it) }
+    private fun hasSupportedExtension(file: File): Boolean {
+        val extension = file.extension
+        return supportedExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -430,8 +432,8 @@
                 if (durationValue == 0L) {
                     continue // Skip tracks without a known duration
                 }
-                // The display name is the file name with its extension, e.g. song.mp3. It becomes
-                // the track title, and the extension filter checks it rather than the path.
+                // The display name is the file name with its extension, e.g. song.mp3. It only
+                // becomes the track title; the extension filter checks the file itself.
                 val name = cursor.getString(nameColumn)
 
 
@@ -441,12 +443,15 @@
                 if (filePath.isNullOrEmpty()) {
                     continue // Skip if path is not available
                 }
-                val contentUri = Uri.fromFile(File(filePath))
+                // The same File supplies the track's uri and the extension that is checked, so the
+                // filter always judges the file that would be played.
+                val file = File(filePath)
+                val contentUri = Uri.fromFile(file)
 
                 // The extension check runs last, after the duration and path checks. Each row that
                 // passes all three adds exactly one entry, so two rows for the same file would
                 // give two entries.
-                if (hasSupportedExtension(name)) {
+                if (hasSupportedExtension(file)) {
                     // Local entries get an empty attribution and isLocal true, which makes
                     // AudioTrack skip the cache lookup. The displayed duration string comes from
                     // DurationFormat.format applied to the millisecond value.
